When a view is set to show finished tasks and is not ordered by finish time, finished items stay mixed among open ones in time order. Done items should sink below unfinished ones, so the open work stays at the top of the list.

Today `getSortedList` runs five steps in order. The first is `sortShowFinish`, which either drops finished items or, when `getShowFinish()` is true or the show-time type is `SHOW_TIME_TYPE_FINISH`, keeps them. Next come two more filters and the time sort. The last step is `sortSetTop`. None of these steps looks at `getHasFinished()` when ordering, so a finished item lands wherever its creation or warning time puts it. In a created-ascending view, [A(open, 1), B(finished, 2), C(open, 3)] comes out as [A, B, C], and the done task B sits between two open ones.

I want one new step in the chain, placed after `sortShowTimeType` and before `sortSetTop`. It splits the list into unfinished and finished items and keeps each group in the order the time sort left. It returns unfinished items first. With the step, the example becomes [A, C, B]. When the show-time type is `SHOW_TIME_TYPE_FINISH`, the step returns the list untouched, because that ordering exists to place items by finish time. I could instead make the time comparators aware of finished state, but that would touch six comparators. A separate pass after the sort is simpler, and it cannot be undone by the sort.

The step builds and returns a new list rather than clearing the argument. This copies what `sortSetTop` does, and it avoids relying on the caller's list supporting `clear`. Pinning still runs afterwards, so a finished item with a positive pin time still goes to the front with the other pinned items. Only the unpinned remainder shows finished items last. For example, if B above is pinned, the result stays [B, A, C] both before and after the change. When finished items are hidden, the earlier filter has already removed them, so the new step does nothing. An empty list still yields a fresh empty list.

The class comment and the `getSortedList` comments describe the chain of steps, so they need updating to mention the new one. A test should check three cases, all with `getShowFinish()` true and a created-time sort. First, finished items follow unfinished ones. Second, order within each group is preserved. Third, a finish-time view is unaffected. Existing expectations in the sort tests that mix finished and open items probably need revisiting.

@@ -1,8 +1,9 @@
 /*
  * Puts a to-do list into the order one view displays, reading every choice from the
  * AbstractSortSPManager passed in. getSortedList runs a fixed chain of static steps: three
- * filters, then a time-based sort picked by the show-time type, then moving pinned items to the
- * front. Each step takes the previous step's list and returns either that same list, changed in
+ * filters, then a time-based sort picked by the show-time type, then moving finished items
+ * behind unfinished ones, then moving pinned items to the front. Each step takes the previous
+ * step's list and returns either that same list, changed in
  * place, or a new one, so the caller's list may be altered. A null or empty list at any step
  * yields a fresh empty ArrayList.
  */
@@ -43,23 +44,53 @@
 
     /**
      * Drops finished, not-today and other-loop-type items as set, orders the rest by the chosen
-     * time, then puts pinned items first. The result is either the caller's list, possibly
-     * shortened, or a new list.
+     * time, moves finished items after unfinished ones unless ordering by finish time, then puts
+     * pinned items first. The result is either the caller's list, possibly shortened, or a new
+     * list.
      */
     public static List<ToDoItem> getSortedList(List<ToDoItem> itemList, AbstractSortSPManager sortSPManager) {
         if (CollectionUtils.isEmpty(itemList)) {
             return new ArrayList<>();
         }
 
-        // Filtering first means the sort and the pin step only see items that remain; pinning runs
-        // last so the time sort cannot undo its reordering.
+        // Filtering first means the sort and the pin step only see items that remain; sinking
+        // finished items and pinning run after the time sort so it cannot undo their reordering.
         itemList = sortShowFinish(itemList, sortSPManager);
         itemList = sortShowToday(itemList, sortSPManager);
         itemList = sortShowLoopType(itemList, sortSPManager);
         itemList = sortShowTimeType(itemList, sortSPManager);
+        itemList = sortFinishLast(itemList, sortSPManager);
         itemList = sortSetTop(itemList, sortSPManager);
 
         return itemList;
+    }
+
+    /**
+     * 已完成的任务沉底
+     */
+    private static List<ToDoItem> sortFinishLast(List<ToDoItem> itemList, AbstractSortSPManager sortSPManager) {
+        if (CollectionUtils.isEmpty(itemList)) {
+            return new ArrayList<>();
+        }
+
+        // Finish-time ordering already places finished items, so its order is kept as sorted.
+        if (sortSPManager.getShowTimeType() == SHOW_TIME_TYPE_FINISH) {
+            return itemList;
+        }
+
+        // Returns a new list: unfinished items, then finished ones, each group in the sorted order.
+        List<ToDoItem> resultList = new ArrayList<>();
+        List<ToDoItem> finishedList = new ArrayList<>();
+        for (ToDoItem toDoItem : itemList) {
+            if (toDoItem.getHasFinished()) {
+                finishedList.add(toDoItem);
+            } else {
+                resultList.add(toDoItem);
+            }
+        }
+        resultList.addAll(finishedList);
+
+        return resultList;
     }
 
     /**
